A recycled item knows when it was deleted but not how long it may stay in the bin. Any screen that wants to show the time left, or any cleanup that wants to remove old items, has to do that arithmetic itself and handle the odd cases alone.

Let an item be given a keeping period at runtime, without storing it, and let it answer when it expires, how much time is left and whether it is due for removal. Items with no period or no usable delete time must never count as due, because removal cannot be undone.

The item carries deleteTime, and getTime hands it out as the moment the item went into the recycle bin. That is all it offers on the subject of time. Nothing next to it says how long the item should be kept, so a question like "is this due for removal" can only be answered outside, by code that takes the raw number and adds its own period.

The sum is short, but its odd cases are easy to get wrong. A missing delete time reads as 0, and 0 plus any normal period lies far in the past, so a naive check would call such an item overdue at once. An expired answer probably leads to permanent deletion, so I want doubtful cases to fall on the side of keeping the item, and I want that decided in one place beside deleteTime.

The period itself is a policy, not a fact about the deleted file or note. I therefore make it an @Ignore field with a getter and setter, the way backupState and backupDriveId are already filled at runtime. A column would need a schema migration and would freeze the period into every row, so a later change of policy would miss old items. I also don't hard-code a number of days, because nothing here tells me what the product wants. Zero means no period, which is what every item has until someone sets one.

The unit needs care. deleteTime is a plain long; it is probably milliseconds, but the field doesn't say so. I keep the new methods free of any unit: the period and the current time passed in must be in the same unit as deleteTime, and the comments state that. Taking the current time as an argument, not reading the clock inside, also lets a whole list be judged against one instant and makes the behaviour easy to test.

Take an item with deleteTime 1000. Today getTime gives 1000 and the item can say nothing more. With a period of 500, getExpireTime gives 1500. At 1200 getRemainingTime gives 300 and isExpired is false; at 1500 the remaining time is 0 and isExpired is true, so the boundary itself counts as expired. At 2000 the remaining time is still 0, not minus 500. If no period is set, both time methods give NEVER_EXPIRES and isExpired is false at any of these instants.

Two further cases deserve attention. If the device clock is set back, say to 900, a plain subtraction would give 600, more than the period allows; I return the full 500 instead. That same early return means the subtraction only runs when the current time is past a positive delete time, so it can't overflow. A huge period could also push the sum past the largest long and wrap to a negative expiry, which would look overdue, so I compare against the room left before adding and answer NEVER_EXPIRES.

The column default CURRENT_TIMESTAMP is a trap I considered. SQLite fills that in as date text, which would not read back as a sensible number. RecycleBinDao binds the delete time explicitly when it writes an item, so rows written that way don't depend on the default, and I leave the annotation alone. The DAO also rebuilds each item through the constructor, so a freshly loaded item has no period and whoever lists the items has to set it again. RecycleSyncModel folds the item's hash into its own, so I keep the period out of equality and hashing.

A test should pin the values above: before, at and after the expiry instant, plus the clock that runs behind. It should also cover a period of 0, a negative period, a delete time of 0, and a period of Long.MAX_VALUE with a delete time of 1000, all of which must never be expired. Finally, I would check that Room still accepts the entity, since the new field must stay out of recycle_table; the @Ignore annotation is what ensures that.

@@ -19,6 +19,9 @@
 @Entity(tableName = "recycle_table")
 @TypeConverters(EntityConverters.class)
 public final class RecycleItem {
+    /** Expire time and remaining time of an item that is kept until the user removes it. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
      * Stays 0 until Room assigns it on insert (autoGenerate treats 0 as unset) or setId is called.
      */
@@ -55,7 +58,7 @@
 
     /**
      * defaultValue sets only the SQL column default; the constructor always takes an explicit
-     * value.
+     * value. The retention time counts from here, so both must use the same unit.
      */
     @ColumnInfo(name = "delete_time", defaultValue = "CURRENT_TIMESTAMP")
     private long deleteTime;
@@ -72,6 +75,13 @@
      */
     @Ignore
     private String backupDriveId = "";
+
+    /**
+     * How long the item is kept after deleteTime; 0 or less means without limit. Not a column, so
+     * it has to be set again whenever the row is loaded.
+     */
+    @Ignore
+    private long retentionTime;
 
     /**
      * Takes no id or backupFileType parameter; those are set later through setId and the setters.
@@ -145,6 +155,45 @@
     /** When the item was put in the recycle bin (deleteTime). */
     public final long getTime() {
         return this.deleteTime;
+    }
+
+    public final long getRetentionTime() {
+        return this.retentionTime;
+    }
+
+    public final void setRetentionTime(long retentionTime) {
+        this.retentionTime = retentionTime;
+    }
+
+    /** When the item is due for removal; NEVER_EXPIRES without a retention or delete time. */
+    public final long getExpireTime() {
+        if (this.retentionTime <= 0 || this.deleteTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // The sum would overflow to a time in the past.
+        if (this.retentionTime > NEVER_EXPIRES - this.deleteTime) {
+            return NEVER_EXPIRES;
+        }
+        return this.deleteTime + this.retentionTime;
+    }
+
+    /**
+     * Time left at now, given in the unit of deleteTime: 0 once expired, and never more than the
+     * retention time when the clock is behind deleteTime.
+     */
+    public final long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now <= this.deleteTime) {
+            return this.retentionTime;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    public final boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     /** Drive backup file type (DriveManager.FileType) of the item, stored as backup_fileType. */
